The error dialog tests use DialogHelper.dismissErrorDialog() only as cleanup and never check what it does to a dialog that is on screen. Cover that case for a cancelable code (100) and for repeat login (103). The dialog should go away, its confirm listener should not be called, and the same code should then open a new dialog. After a dismissed 103, another code should be shown again. Also make the repeated show(100) check prove that the dialog already up is kept, because one replaced by an identical dialog passes today. Keep all existing checks.

The error dialog can go away in two ways that matter to a screen: the user presses btn_close, or code calls DialogHelper.dismissErrorDialog(). The first way is tested, because the test clicks the button after code 103 and expects confirmed to equal listOf("closed 103"). The second way is only used for housekeeping. In the first test the call runs before the activity is even built, so nothing observes its effect on a visible dialog.

That is a real gap, because DialogHelper keeps its shown dialog beyond one test, and whatever it keeps presumably decides whether the next request counts as a repeat. If dismissErrorDialog() removed the fragment but left that state behind, a later show of the same code could be swallowed. For repeat login it would be worse: a stale 103 could hold off every other code. No assertion on a dismissed dialog guards against this.

A related weakness sits in the repeat check. The test calls show(100) a second time and asserts that shown().size is 1. If the helper kept the first dialog, the size is 1. If the helper dismissed it and put up an identical one, the size is also 1 once the looper has idled. The comment claims that the same code again changes nothing, but the assertion cannot tell these two outcomes apart.

I want both checks to rest on fragment identity. For the repeat, I take shown().single() before the second show(100) and then use assertSame on the fragment that is up afterwards. For the dismissed case I use assertNotSame between the dismissed fragment and the one that the next show produces. Together they pin down the distinction that matters: a code that is still up keeps its dialog, and a code that was taken down gets a new one. The size assertion stays where it is.

The obstacle is that show, shown and text are local functions inside the first test, and they close over its local fm and confirmed. I could append the dismissal steps to that test, but it already walks through a long sequence, and every extra step would depend on the state left by the previous one. Copying the local functions into a second test would duplicate the listener and the looper handling. Moving them to private members of the class is the cleaner choice.

State at class level is safe here, because JUnit creates a new instance of the test class for each test method, so confirmed starts empty every time. The fm field becomes a lateinit var that openScreen() sets, and openScreen() also performs the initial dismissErrorDialog() and returns the activity, which the tests need for getString. The order in the first test stays the same: clear first, then build the activity, then take its fragment manager. I prefer an explicit call to an @Before method, because the recreation test deals with its own controller and has no use for another activity.

Two small helpers complete the set. close() clicks btn_close on the single shown dialog and idles the main looper, which is exactly what the first test does inline today. dismiss() calls dismissErrorDialog() and idles the looper as well. The idling matters, because the fragment transaction probably runs asynchronously, and reading fm.fragments straight after the call could still find the old fragment.

The new test loops over 100 and 103. These are the interesting pair, because the first test asserts that the 100 dialog is cancelable, while 103 is the repeat login that stays up when another code arrives. Take 103 as the example: after show(103) there is one fragment, after dismiss() shown() is empty and confirmed is still an empty list, and after a second show(103) there is one fragment that is a different object and whose getErrorCode() returns 103. Today's lines contain no such sequence, so a helper that ignored the second show(103) would pass unnoticed.

The silent listener deserves its own assertion. The existing test already establishes that a 100 dialog replaced by 103 does not report a close, since only "closed 103" ends up in the list. A dismissal from code should follow the same rule, because no button was pressed. A callback there would make the screen act on a confirmation that the user never gave. I have not confirmed this in DialogHelper itself, so it still has to be checked there, but replacement probably takes the same route as dismissal.

Each pass of the loop ends with another dismiss(), so 103 starts on an empty screen instead of replacing 100. After the loop the last dismissed dialog is a 103, and the test then calls show(100). With the dismissal working, the content reads error_api_fail, and close() leaves confirmed equal to listOf("closed 100"). If a stale 103 still held the place, text() would fail at single(), because no dialog would be up. This final step also proves that a listener still works after several silent dismissals.

I leave one case out on purpose: calling dismissErrorDialog() after the activity has been recreated. The restored fragments are new instances, and whether the helper takes down a restored dialog depends on how it tracks what it shows. That is a separate question about the helper, and a guess written as an assertion would be worse than no test.

Only test code is affected. The file needs imports for FragmentManager, assertSame and assertNotSame, and everything else it calls is already in use here. The header comment describes the tests one by one, so it has to mention the third as well. The first test keeps its sequence of codes and all its assertions, and it reads more easily once the plumbing sits outside its body.

@@ -4,17 +4,21 @@
  * transaction runs before the views are read. Texts are compared with string resources. The first
  * test steps through codes 100 to 103, showing that a dialog already up is kept or replaced. The
  * second test shows an error dialog and LanguageManager's warning dialog, recreates the activity,
- * and checks that both fragments come back.
+ * and checks that both fragments come back. The third test takes a shown dialog down with
+ * dismissErrorDialog and checks that no listener is called and that the code can be shown again.
  */
 package com.nt.universalscore.widget
 
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.nt.universalscore.R
 import com.nt.universalscore.format.LanguageManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DialogHelperTest {
 
+    private lateinit var fm: FragmentManager
+    // The listener records "closed <code>", so this list shows whose close was reported.
+    private val confirmed = mutableListOf<String>()
+
+    // Clears first as well, so a dialog left by another test can't make the first show a repeat.
+    private fun openScreen(): FragmentActivity {
+        DialogHelper.dismissErrorDialog()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fm = activity.supportFragmentManager
+        return activity
+    }
+    private fun show(code: Int) {
+        DialogHelper.showErrorDialog(fm, code, object : DialogHelper.OnConfirmListener {
+            override fun onConfirm() { confirmed += "closed $code" }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun shown() = fm.fragments.filterIsInstance<DialogHelper.ErrorDialogFragment>()
+    // single() fails the test when no dialog or more than one is shown.
+    private fun text(id: Int) = shown().single().requireView().findViewById<TextView>(id).text.toString()
+    private fun close() {
+        shown().single().requireView().findViewById<TextView>(R.id.btn_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun dismiss() {
+        DialogHelper.dismissErrorDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * DialogHelper holds its shown dialog beyond one test, so it is dismissed after each test as
      * well as before.
@@ -38,22 +71,7 @@
 
     @Test
     fun errorDialogKeepsOneDialogAndARepeatLoginIsNeverReplaced() {
-        // Cleared first as well, so a dialog left by another test can't make show(100) a repeat.
-        DialogHelper.dismissErrorDialog()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        val confirmed = mutableListOf<String>()
-        // The listener records "closed <code>", so the confirmed list shows whose close was
-        // reported.
-        fun show(code: Int) {
-            DialogHelper.showErrorDialog(fm, code, object : DialogHelper.OnConfirmListener {
-                override fun onConfirm() { confirmed += "closed $code" }
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun shown() = fm.fragments.filterIsInstance<DialogHelper.ErrorDialogFragment>()
-        // single() fails the test when no dialog or more than one is shown.
-        fun text(id: Int) = shown().single().requireView().findViewById<TextView>(id).text.toString()
+        val activity = openScreen()
 
         show(100)
         assertEquals(activity.getString(R.string.error_api_fail), text(R.id.tv_system_dialog_content))
@@ -61,9 +79,11 @@
         // Code 100 gives a cancelable dialog with the API failure text and the f_text_00228 close
         // button.
         assertTrue(shadowOf(shown().single().requireDialog()).isCancelable)
-        // the same code again changes nothing
+        // the same code again changes nothing: the dialog already up stays
+        val first = shown().single()
         show(100)
         assertEquals(1, shown().size)
+        assertSame(first, shown().single())
 
         // another code takes its place; a repeat login (103) can't be cancelled and stays
         show(103)
@@ -74,8 +94,7 @@
         assertEquals(103, shown().single().getErrorCode())
 
         // closing it tells the screen, and the next code gets a new dialog
-        shown().single().requireView().findViewById<TextView>(R.id.btn_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        close()
         // Only "closed 103" is recorded, so the 100 dialog's listener was not called when 103
         // replaced it.
         assertEquals(listOf("closed 103"), confirmed)
@@ -102,4 +121,30 @@
         assertTrue(restored.toString(), restored.containsAll(listOf("ErrorDialogFragment", "LanguageWarningDialog")))
         LanguageManager.dismissWarningDialog()
     }
+
+    @Test
+    fun dismissedDialogStaysSilentAndItsCodeCanBeShownAgain() {
+        val activity = openScreen()
+        // The user can cancel 100 but not 103; dismissErrorDialog takes down either.
+        for (code in listOf(100, 103)) {
+            show(code)
+            val dismissed = shown().single()
+            dismiss()
+            assertTrue("$code is still shown", shown().isEmpty())
+            // no button was pressed, so no listener is called
+            assertEquals(emptyList<String>(), confirmed)
+
+            // the code is no repeat any more and gets a new dialog
+            show(code)
+            assertNotSame(dismissed, shown().single())
+            assertEquals(code, shown().single().getErrorCode())
+            dismiss()
+        }
+
+        // the dismissed 103 doesn't hold off another code, whose close is reported as usual
+        show(100)
+        assertEquals(activity.getString(R.string.error_api_fail), text(R.id.tv_system_dialog_content))
+        close()
+        assertEquals(listOf("closed 100"), confirmed)
+    }
 }
